The GUI test helpers fail badly when something they look for is not there. If an input dialog has no text field or no OK button, if a dialog lacks the button a test presses, or if a test clicks a component a lookup could not find, the failure happens on the event thread. The test itself then waits until an unrelated timeout. A popup item without text breaks the menu search. A missing console or version list gives a bare NullPointerException. Each of these should fail at once, on the test's thread, with a message naming what is missing.

Several helpers here do their lookups inside a Runnable passed to later. `answer` finds the dialog's JTextField and its OK button inside that Runnable and calls setText and doClick on the results directly. `press` does the same with `button(d, buttonText).doClick()`. `click` and `rightClick` dispatch mouse events to whatever component they are given, also from a later Runnable. This is deliberate: the action may open a modal dialog, and the test thread must stay free to answer it. The side effect is that any lookup failure also happens on the event thread.

If `find` or `button` returns null, the NullPointerException is thrown on the event dispatch thread, and if `click` receives null, an IllegalArgumentException from the MouseEvent constructor is. AWT reports it through its own uncaught handler and carries on. The test thread does not see it. It moves on to its next step, usually a `dialog` or `menu` wait, and sits there until the 30-second limit in `await`. It then fails with "timed out waiting", which points at the wrong step.

Take a test that clicks a component whose lookup came back empty. Today `click(null)` returns normally. The queued Runnable throws inside `mouse`, and the test later times out waiting for a menu that was never opened. With the change, `click` fails immediately with an AssertionError reading "missing: component to click", and the stack trace points at the call. `answer` has the same problem if a dialog titled as expected turns out to be a confirmation without a text field. With the change it fails with "missing: text field in dialog" followed by the quoted title, before anything is queued.

The fix is to do the lookup on the test thread and queue only the actions. `answer` and `press` already hold a showing dialog from `dialog(title)`, and a showing dialog's children are showing too. So one `edt` call can fetch the field or button right away, with no polling. I check the result for null on the caller's side, not inside the Callable. `edt` catches only Exception, so an AssertionError thrown inside it would reach the test wrapped in an InvocationTargetException from invokeAndWait. Checking after `edt` returns keeps the error plain. The queued Runnable then only calls setText and doClick on references that are already known to be non-null.

For the check itself I add a small private generic helper next to `find`. It returns its argument, or throws an AssertionError naming what is missing. I choose AssertionError because it is what `await` already throws on timeout, so test failures stay one kind of error. I make the helper private so that none of the public helper names change. I considered an `await` variant that carries a description, since the generic "timed out waiting" is also unhelpful. But none of these cases needs to wait once the dialog is up, and changing the existing timeout message would alter a text that other tests may rely on.

`click` and `rightClick` get the same check at entry, before the Runnable is queued. `named` returning null is a legitimate answer for tests that assert absence, so I keep `named` as it is. Only the point where null would be used gets the check.

`menu` has a different weakness. It scans every AbstractButton among the open popup's sub-elements and calls `b.getText().startsWith(text)`. An item with no text, such as an icon-only entry, makes getText return null, and the NullPointerException ends the search even when the wanted item sits further down. Skipping items with null text lets the search reach the right one. A popup without the item still fails through the existing timeout, with the existing message.

`console` and `versions` read from components they assume exist. Without a JTextArea or a JList they fail with a bare NullPointerException from inside `edt`. I look the component up first and check it, so the message names the missing console text area or version list. The read then happens in a second `edt` call, so Swing access stays on the event thread. The version loop, including its cast to `VersionList.McVersion`, stays exactly as it is, because nothing in these lines shows the list holding anything else.

What callers get stays the same in every normal case. `addOffline`, `dirs`, `approve` and `await` keep their signatures. `answer` and `press` still return before the click happens, so a dialog the click opens can be answered next. `console` still sleeps first and returns the area's text, and `versions` still returns the ids in list order. The only difference is when lookups fail: at once, on the calling thread, with a named cause.

A test should pin this down directly. It can open a confirmation dialog with a title and call `answer` on that title; it should throw an AssertionError mentioning the text field well before 30 seconds. Calling `click(null)` should throw at once. A popup holding an item with null text ahead of a matching item should still let `menu` click the match. Existing flows, such as adding an offline account and pressing "OK" on "Launch failed", should behave as before.

@@ -110,6 +110,12 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /** The value found, or a failure on the test's own thread naming what is missing. */
+    private static <T> T require(T value, String what) {
+        if (value == null) throw new AssertionError("missing: " + what);
+        return value;
+    }
+
     /** The first component whose class has this simple name, e.g. a page's private card. */
     public static Component named(Container root, String simpleName) {
         return find(root, Component.class, c -> c.getClass().getSimpleName().equals(simpleName));
@@ -139,19 +145,27 @@
         });
     }
 
-    /** Answers an input dialog: types the text and presses OK (which may open the next dialog). */
+    /**
+     * Answers an input dialog: types the text and presses OK (which may open the next dialog).
+     * Fails here, not on the event thread, if the dialog has no text field or no OK button.
+     */
     public static void answer(String title, String text) throws Exception {
         JDialog d = dialog(title);
+        JTextField field = require(edt(() -> find(d, JTextField.class, f -> true)),
+                "text field in dialog \"" + title + "\"");
+        AbstractButton ok = require(edt(() -> button(d, "OK")), "OK button in dialog \"" + title + "\"");
         later(() -> {
-            find(d, JTextField.class, f -> true).setText(text);
-            button(d, "OK").doClick();
-        });
-    }
-
-    /** Presses a button of a showing dialog (OK, Yes, Cancel...). */
+            field.setText(text);
+            ok.doClick();
+        });
+    }
+
+    /** Presses a button of a showing dialog (OK, Yes, Cancel...); fails here if it has no such button. */
     public static void press(String title, String buttonText) throws Exception {
         JDialog d = dialog(title);
-        later(() -> button(d, buttonText).doClick());
+        AbstractButton b = require(edt(() -> button(d, buttonText)),
+                buttonText + " button in dialog \"" + title + "\"");
+        later(b::doClick);
     }
 
     /** Clicks the item of the open popup menu whose text starts with the given text. */
@@ -159,7 +173,8 @@
         AbstractButton item = await(() -> {
             for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
                 for (MenuElement sub : e.getSubElements())
-                    if (sub instanceof AbstractButton b && b.getText().startsWith(text)) return b;
+                    if (sub instanceof AbstractButton b && b.getText() != null && b.getText().startsWith(text))
+                        return b;
             return null;
         });
         later(item::doClick);
@@ -230,13 +245,15 @@
     /** Home's console text, once the pending lines have reached it. */
     public static String console(LauncherFrame frame) throws Exception {
         Thread.sleep(400);
-        return edt(() -> find(frame, JTextArea.class, t -> true).getText());
+        JTextArea area = require(edt(() -> find(frame, JTextArea.class, t -> true)), "console text area");
+        return edt(area::getText);
     }
 
     /** The version ids the New Instance dialog lists. */
     public static List<String> versions(JDialog d) throws Exception {
+        JList<?> list = require(edt(() -> find(d, JList.class, l -> true)), "version list in the dialog");
         return edt(() -> {
-            ListModel<?> m = find(d, JList.class, l -> true).getModel();
+            ListModel<?> m = list.getModel();
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < m.getSize(); i++) ids.add(((VersionList.McVersion) m.getElementAt(i)).id());
             return ids;
@@ -245,12 +262,17 @@
 
     /** Right-clicks the component, as for a context menu. */
     public static void rightClick(Component c) {
+        require(c, "component to right-click");
         later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                 java.awt.event.InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
     }
 
-    /** Presses then clicks the component with the mouse (later: it may open a modal dialog). */
+    /**
+     * Presses then clicks the component with the mouse (later: it may open a modal dialog).
+     * Fails at once if there is no component, rather than on the event thread.
+     */
     public static void click(Component c) {
+        require(c, "component to click");
         later(() -> {
             mouse(c, MouseEvent.MOUSE_PRESSED, 1);
             mouse(c, MouseEvent.MOUSE_RELEASED, 1);
